The transfer calls can finish without telling anyone. When building the history detail throws, the exception is only printed and no event follows. An exception from any of the three requests also ends the background work silently, so whoever waits on the bus waits for good. The submit also reads the caller's map later, on the background thread, so a change made after the call can break the request or alter what is sent.

Each call should post an error with a readable text when its request or model fails, and a submit should send the entries as they stood when it was called. Existing success and error events stay as they are.

These calls have no return value and take no callback, so the bus event is the only way a screen learns how a load or a submit ended. A path that posts nothing is therefore worse than a path that posts an error: a loading state that waits for the event probably never clears. I want every failure that happens before an event goes out to become an error event on the same target.

The clearest gap is the history load. Once hasSuccessResponse() is true, it creates a TransferHistoryDetail, casts getCurrentData() to TransferHistoryDetailInfo, sets it and posts the model, all inside one try. The catch only prints the stack trace. The else branch with its postError belongs to the unsuccessful response, so it does not run for this failure.

Take a load for id "1024" whose response is marked successful but carries data of another type. At present the cast throws a ClassCastException, the trace is printed and BUS_GET_TRANSFER_HISTORY_DETAIL is never posted. With the new lines the trace is still printed, and the target then receives an error with the text "加载失败，请稍后重试". For a normal response to the same id, the model is built and posted as a success just as it is now.

The obvious small fix would be a postError in the existing catch, but that try also covers postSuccess. If a subscriber throws while the success is being delivered, and delivery is synchronous, the same load would then announce a success and an error. So I separate the two phases: request and model building sit in one try whose catch posts the error and returns, and posting comes afterwards.

Posting the model keeps a try of its own that only prints. Today an exception from postSuccess in the history load is caught and logged, and letting it escape onto the background thread would be a new way to fail. By then the event may already have reached somebody, so logging without a second event is the right response there. The branch for an unsuccessful response still posts getCurrentMessage(), and it is chosen by the model being null, which after the first try can only mean that hasSuccessResponse() was false.

The detail load and the submit have the same hole one step earlier. Each calls its request method at the top of run() with nothing around it, so an exception there leaves run() before postResult, postSuccess or postError is reached. How often the request layer throws instead of returning a failed store still has to be checked, but the handling costs little. I guard only the request in these two and leave the posting outside, so the catch can never follow an event that has already gone out. The detail load still gives the raw store to postResult whenever there is one.

For the submit there is a concrete way to provoke such an exception. The params map is captured by the Runnable, and the request iterates over its keySet on the background thread, while the caller still holds the same object. If the caller puts a new key during that loop, HashMap's iterator can throw a ConcurrentModificationException. The presenter passes a map it calls info; whether it touches that map afterwards has to be checked, but nothing in this method protects against it.

A change to the map need not throw to do harm. Suppose the map holds id "7" and the caller clears it right after submitTransferGameAsync returns. At present the result depends on timing: the request may go out with id "7" or with no parameters at all. Taking a copy before AsyncHelper.execute fixes the content at the moment of the call, so the request always carries id "7". Catching the exception alone would not be enough, because the silently altered request would remain. A null map has to stay null in the copy, since null is accepted and means a request with no extra params. Iteration order is already documented as not fixed, so a plain HashMap copy is sufficient.

The text needs some care. Passing on the exception's own message would put a class-cast description in front of a user, and getCurrentMessage() is no help when the store never arrived or claims success. I use fixed texts. The loads can safely say to try again later. A submit is different: an exception may arise after the server has accepted the transfer, so its text, "提交异常，请确认转游结果后再试", asks the user to confirm the result before another attempt.

I keep catching Exception, as the history load already does, and keep printStackTrace for the trace. A successful history response with null data is a separate question: casting null does not throw, so such a response still posts a model whose info was set to null. The comment saying that no event is posted after an exception becomes false and has to go, and the description at the top should mention the new error case.

Tests should pin down the number of events as well as their kind. A history response with data of the wrong type must give exactly one error on its target, a subscriber that throws on the success must not cause an additional error, and an unsuccessful response must still carry the store's message. A request that throws must give one error for each of the three calls. For the submit, a test that holds back the background work, clears the map and then lets the work run should find the original entries in the request, and a null map should still go through.

@@ -3,7 +3,8 @@
  * each runs on a background thread and posts its result to the event bus. Three private builders
  * map to cmds 18101, 18103 and 18105. The detail load hands the store to postResult. The history
  * load wraps the typed data in a TransferHistoryDetail. The submit posts a plain success or the
- * store's message.
+ * store's message. When a request or the history model fails with an exception, the call posts an
+ * error with a fixed text, so its target always hears back.
  */
 package app.api2;
 
@@ -18,6 +19,12 @@
 import app.bus.EventBus;
 
 public class TransferGameApi {
+
+    // 加载过程出现异常时，随错误事件发送的提示
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    // 提交过程出现异常时的提示；此时服务端可能已受理，因此不直接提示重试
+    private static final String MSG_SUBMIT_FAILED = "提交异常，请确认转游结果后再试";
 
     // 请求：转游详情（cmd=18101）
     private static ResponseStore requestTransferGameDetail(String appid) {
@@ -43,7 +50,8 @@
         BusRequest busRequest = new BusRequest(18105);
 
         // A null map sends the request with no extra params. Otherwise every entry is copied in
-        // key-iteration order, which HashMap does not fix.
+        // key-iteration order, which HashMap does not fix. The map is the copy taken when the submit
+        // was called, so the caller cannot change it during the loop.
         if (params != null) {
             Iterator<String> iterator = params.keySet().iterator();
             while (iterator.hasNext()) {
@@ -61,7 +69,15 @@
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseStore response = requestTransferGameDetail(appid);
+                ResponseStore response;
+                try {
+                    response = requestTransferGameDetail(appid);
+                } catch (Exception e) {
+                    // There is no store to hand to postResult, so the error is posted here.
+                    e.printStackTrace();
+                    EventBus.postError("BUS_GET_TRANSFER_GAME_DETAIL", MSG_LOAD_FAILED);
+                    return;
+                }
                 // postResult receives the raw store and the target and handles both success and
                 // error itself.
                 EventBus.postResult(response, "BUS_GET_TRANSFER_GAME_DETAIL");
@@ -74,19 +90,31 @@
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseStore response = requestTransferHistoryDetail(id);
-                if (response.hasSuccessResponse()) {
-                    try {
-                        // If building the model or posting throws, the exception is logged and no
-                        // event is posted for this call.
-                        TransferHistoryDetail model = new TransferHistoryDetail();
+                ResponseStore response;
+                // Stays null when the response is not a success.
+                TransferHistoryDetail model = null;
+                try {
+                    response = requestTransferHistoryDetail(id);
+                    if (response.hasSuccessResponse()) {
+                        model = new TransferHistoryDetail();
                         model.setInfo((TransferHistoryDetailInfo) response.getCurrentData());
-                        EventBus.postSuccess("BUS_GET_TRANSFER_HISTORY_DETAIL", model);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                } else {
+                } catch (Exception e) {
+                    // Nothing has been posted yet, so the failure is reported as an error.
+                    e.printStackTrace();
+                    EventBus.postError("BUS_GET_TRANSFER_HISTORY_DETAIL", MSG_LOAD_FAILED);
+                    return;
+                }
+
+                if (model == null) {
                     EventBus.postError("BUS_GET_TRANSFER_HISTORY_DETAIL", response.getCurrentMessage());
+                    return;
+                }
+                try {
+                    EventBus.postSuccess("BUS_GET_TRANSFER_HISTORY_DETAIL", model);
+                } catch (Exception e) {
+                    // The success may already have been delivered, so no error event follows it.
+                    e.printStackTrace();
                 }
             }
         });
@@ -94,10 +122,20 @@
 
     // 提交转游
     public static void submitTransferGameAsync(final HashMap<String, String> params) {
+        // Copied before the background work starts, so later changes by the caller are not sent.
+        final HashMap<String, String> submitParams =
+                params == null ? null : new HashMap<String, String>(params);
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseStore response = requestSubmitTransferGame(params);
+                ResponseStore response;
+                try {
+                    response = requestSubmitTransferGame(submitParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    EventBus.postError("BUS_SUBMIT_TRANSFER_GAME", MSG_SUBMIT_FAILED);
+                    return;
+                }
                 if (response.hasSuccessResponse()) {
                     EventBus.postSuccess("BUS_SUBMIT_TRANSFER_GAME");
                 } else {
